Searching the word list only finds entries whose headword or translation begins with the typed text. Multi-word or hyphenated entries can't be found by a later word: typing "york" misses "New York", and "known" misses "well-known". The search should also match text typed at the start of any word inside the headword or translation. A match in the middle of a word should still not count.

The filter's matchEntries lowercases the term twice, once in the source locale and once in the target locale. It then keeps an entry when the lowercased headword or the lowercased translation startsWith that term. It uses the same condition in two loops: one over currentEntries when the new term extends the previous searchText, and one over allEntries otherwise. Because it only tests the start of the whole string, anything after the first word is never searchable. A dictionary history is full of phrases and compounds, so this is a real gap: a user who remembers "York" or "known" gets an empty list.

The fix is to treat a match as valid when the term occurs at a position that either starts the string or follows a character that is not a letter or digit. I'll put that check in a small private helper that scans with indexOf and moves past each rejected occurrence. A second helper applies it to the headword and to the non-null translation. Both loops then call that second helper instead of repeating the long condition. The other obvious option is a plain contains test. It is too loose: "ork" would match "New York" and "work" alike, which swamps the list while typing. Splitting on spaces would miss hyphens, slashes and parentheses. Checking the preceding character with Character.isLetterOrDigit handles all of those at once.

The narrowing shortcut stays correct. Suppose the new term extends searchText and occurs at a word start at index i. Then searchText also occurs at index i with the same preceding character. So every new match is already among the current rows, and the comment about scanning only the current rows still holds. A null translation still never matches, because the null check stays in front of the translation test. An empty term gives indexOf of 0, which counts as a match, just as startsWith with an empty string did. Only the comment describing the match rule needs updating. The save-mode length limit and the isDeleted hiding happen in bind and are untouched.

Take the headword "New York" with translation "Nowy Jork". For the term "york", the present lines test "new york".startsWith("york") and "nowy jork".startsWith("york"), both false, so the entry is dropped. With the new rule, "york" is found at index 4, preceded by a space, so the entry is kept. For "ork", the new rule finds index 5, but the preceding character is 'y', and "nowy jork" holds "ork" at index 6 after 'j'. So nothing matches, just as today. For "new" both versions match at index 0.

A test should cover these cases. Word-start matches after a space and after a hyphen must be kept. A match inside a word must be rejected. An entry with a null translation must still match on its headword. The sequence "ne", then "new", then "new y" must narrow through currentEntries and still return "New York" at each step.

@@ -117,8 +117,30 @@
     private class WordFilter extends Filter {
 
         /**
-         * Prefix match on headword lowercased in the source locale or translation lowercased in
-         * the target locale. A null translation never matches.
+         * True when term occurs in text at the start of the text or right after a character that
+         * is neither a letter nor a digit, so "york" is found in "new york" but "ork" is not.
+         */
+        private boolean startsWordWith(String text, String term) {
+            int index = text.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        private boolean matchesEntry(TranslationEntry entry, String headwordTerm, String translationTerm) {
+            return startsWordWith(entry.getHeadword().toLowerCase(fromLocale), headwordTerm)
+                    || (entry.getTranslation() != null
+                    && startsWordWith(entry.getTranslation().toLowerCase(toLocale), translationTerm));
+        }
+
+        /**
+         * Word-start match on headword lowercased in the source locale or translation lowercased
+         * in the target locale: the term must begin the text or one of its words. A null
+         * translation never matches.
          */
         private ArrayList<TranslationEntry> matchEntries(String term) {
             ArrayList<TranslationEntry> result = new ArrayList<>();
@@ -135,9 +157,7 @@
                 // the "ca" results, while "cb" falls through to all entries.
                 if (term.startsWith(searchText)) {
                     for (TranslationEntry entry : currentEntries) {
-                        if (entry.getHeadword().toLowerCase(fromLocale).startsWith(stLangString)
-                                || (entry.getTranslation() != null
-                                && entry.getTranslation().toLowerCase(toLocale).startsWith(ndLangString))) {
+                        if (matchesEntry(entry, stLangString, ndLangString)) {
                             result.add(entry);
                         }
                     }
@@ -146,9 +166,7 @@
                 }
             }
             for (TranslationEntry entry : allEntries) {
-                if (entry.getHeadword().toLowerCase(fromLocale).startsWith(stLangString)
-                        || (entry.getTranslation() != null
-                        && entry.getTranslation().toLowerCase(toLocale).startsWith(ndLangString))) {
+                if (matchesEntry(entry, stLangString, ndLangString)) {
                     result.add(entry);
                 }
             }
